The fee settings widget handles audio and video prices through two hand-copied branches everywhere a type matters: reading the option list, preselecting the current price, saving a pick, building the confirmation wording and saving from the dialog. The copies are already slightly inconsistent in style, and any change to the wording or the rules has to be made twice. The level-block decision also lives in a field that dialogs share, so one dialog's state can be reset by another.

Rework the flow so each rule is stated once for both types. Every title, message and save must stay the same, and each dialog must keep its own block decision.

Today the widget decides almost everything by comparing the type string against "audio_price" and "video_price". In onPricesLoaded it does this twice: once to pick the option list from the response and once to pick the user's current price text. In the picker listener it does it again to find the clicked option and decide whether a free price is saved immediately. showPriceConfirm holds two nearly identical blocks of about twenty lines each, and both dialog callbacks repeat the audio/video split when they save. The two halves of each pair differ only in which getter they call, whether the price goes into the first or second slot of savePrice, the word 语音 or 视频 in the sex-0 wording, and which exceed tip is used for sex 1.

This duplication is the main weakness. The comparisons are not even written the same way: some use type.equals, some use "audio_price".equals(type), and showPriceConfirm uses TextUtils.equals. A fix to one half can easily miss the other.

The second weakness is levelBlocked. It is a field because the anonymous callbacks reset it, and Java does not let them write to a captured local. The reset is the only reason it has to be writable. showPriceConfirm clears the field each time it builds a dialog, so building a second dialog while the first is still up would unblock the first. The callbacks also set it back to false after a blocked confirm, so if the dialog stayed open a second confirm would save the blocked price. Neither outcome is intended: the block is a fact about one option against one user's level at the time the dialog is built.

I plan to keep the type strings as they are, since the presenter receives them and sends them back, and give them two private constants, TYPE_AUDIO and TYPE_VIDEO. The click listener, onUserUpdated and the new helpers use these constants, so each string is written once. The values do not change, so loadOptions and the server see exactly what they see now.

Around the constants I add a few small helpers, each holding one of the duplicated decisions. isPriceType says whether a string is one of the two types. getPricesOf returns the response's list for a type, or null for an unknown type. getCurrentPriceText returns the user's current text for a type, or "" for an unknown type, which matches the "" that onPricesLoaded starts from today. savePriceAt saves the option at an index, placing it in the audio or video slot of savePrice with null in the other slot, and does nothing for an unknown type, just like the present else-if chains. The comment explaining the null slot moves into savePriceAt.

onPricesLoaded has one subtlety. Its Javadoc promises that an unrecognised type leaves the previous prices list in place. A null list for a known type, however, must replace it, so that the "no list, no picker" return still fires. getPricesOf alone cannot tell those two cases apart, which is why isPriceType guards the assignment: the field is written only for a known type, and for a known type it takes whatever the response holds, null included. The preselection loop is untouched apart from taking priceText from the helper.

The picker listener becomes a short flow. Sex 0 goes straight to showPriceConfirm, as now. Anyone else gets the list through getPricesOf and returns when it is null, which matches the present code, where an unknown type falls through both branches and does nothing. Otherwise, a price of 0 goes to savePriceAt and any other price goes to showPriceConfirm. For a known type the list equals the prices field that was just null-checked, so the new null test never stops a real pick.

In showPriceConfirm the two blocks collapse into one, run only when getPricesOf gives a list. For an unknown type the title and message stay "" and nothing is blocked, which is what the present code produces when neither TextUtils.equals branch matches. The word for the type comes from a ternary on TYPE_AUDIO. The sex-0 strings are built by concatenation, and the pieces join back into exactly today's texts. For example, a free video price for a sex-0 user gives "视频价格确定设置免费？" and "设置免费后对方主动视频没收益" both before and after. The sex-1 warning, the growth-level title and the order of the overwrites are kept as they are. The exceed tip picks getExceed_max_price_tip for audio and getVideo_exceed_max_price_tip otherwise, and that branch is reached only for a known type.

The block decision becomes a local, blocked, copied into a final local named levelBlocked just before the dialog is built. The callbacks only read it, so there is nothing to reset. Each callback keeps its sex check and saves through savePriceAt only when the option is not blocked. With the reset gone, the Chinese comment on the old field and the comment explaining why it was a field are both removed, and the file header sentence about a shared field is rewritten to describe the per-dialog decision.

An example: a sex-1 user with fortune level 2 picks an audio option priced 10 that requires level 3. Before and after, the title is the server's exceed tip, the message is the 设置提醒 warning text, and onConfirm saves nothing. The difference is a second confirm on the same dialog, if it stays up. Today the first confirm clears the field and the second would call savePrice. Afterwards every confirm on that dialog is ignored. The same holds when a later dialog is built, which today would reset the field for the earlier one.

One edge case: the old onPricesLoaded called type.equals and would throw on a null type, while the new checks call equals on the constants. A null type now behaves like any unknown type. The presenter only ever receives the two literals from the click listener, so in practice nothing reaches that path.

I considered a small enum or an object holding per-type getters. That would be heavier than the file needs, and every call into the presenter and every layout id is still keyed by the string, so I would be converting back and forth. Plain helpers switching on the constants fit the file's existing style better.

For tests, the dialog wording is worth pinning for each combination of type, sex 0 or 1, a free or paid price, and blocked or not, comparing titles and messages with today's literals. The save path should check that audio lands in the first slot of savePrice and video in the second. One further case should cover an unknown type after a real load: the prices list must survive, a sex-0 pick must show an empty dialog that saves nothing, and a blocked dialog must ignore repeated confirms.

@@ -4,8 +4,8 @@
  * single-choice picker with the current price preselected. A pick is either saved at once or
  * routed through showPriceConfirm, whose dialog text depends on the user's sex value and level.
  * The presenter saves the price and calls onUserUpdated, which refreshes only that row's label.
- * The levelBlocked field is shared between showPriceConfirm and its dialog callbacks and decides
- * whether a confirm saves anything.
+ * Audio and video go through one shared path keyed by the type string. Each confirm dialog decides
+ * once, when it is built, whether the option is level-blocked, and a blocked dialog never saves.
  */
 package com.cyretor.feesetting;
 
@@ -31,6 +31,9 @@
 public class FeeSettingWidget extends BaseWidget implements FeeSettingView {
     private FeeSettingPresenter presenter;
     private List<UserOptionP.Price> prices;
+    // Type strings exchanged with the presenter; each names one price row and its option list.
+    private static final String TYPE_AUDIO = "audio_price";
+    private static final String TYPE_VIDEO = "video_price";
 
     public FeeSettingWidget(Context context) {
         super(context);
@@ -71,8 +74,6 @@
         setViewOnClick(R.id.rl_video_price, clickListener);
     }
 
-    //等级不足时，弹窗确认后只重置标记，不保存价格
-    private boolean levelBlocked = false;
     /**
      * Runs after loadOptions succeeds. prices is a field, so an unrecognised type leaves the
      * previous list in place instead of clearing it.
@@ -82,10 +83,8 @@
         if (userOptionP == null) {
             return;
         }
-        if (type.equals("audio_price")) {
-            prices = userOptionP.getAudio_prices();
-        } else if (type.equals("video_price")) {
-            prices = userOptionP.getVideo_prices();
+        if (isPriceType(type)) {
+            prices = getPricesOf(type, userOptionP);
         }
         // A response without a list for this type opens no picker.
         if (prices == null) {
@@ -94,13 +93,7 @@
 
         final List<String> texts = new ArrayList<>();
         int selected = 0;
-        String priceText = "";
-        if ("audio_price".equals(type)) {
-            priceText = presenter.getUser2().getAudio_price_text();
-        }
-        if ("video_price".equals(type)) {
-            priceText = presenter.getUser2().getVideo_price_text();
-        }
+        String priceText = getCurrentPriceText(type);
         // The preselected row is the last option whose text appears inside the user's current
         // price text, defaulting to index 0. For example, with current text "100 per minute" and
         // options "10" and "100", both match, so selected ends at 1.
@@ -137,25 +130,19 @@
             public void pickPrice(final int index, final String item) {
                 // Users with sex 0 always get a confirmation dialog. For anyone else, a free
                 // option (price 0) is saved immediately and only paid options go through
-                // showPriceConfirm.
+                // showPriceConfirm. An unrecognised type does nothing for them.
                 if (presenter.getUser2().getSex() == 0) {
                     showPriceConfirm(finalType, finalUserOptionP, index);
+                    return;
+                }
+                List<UserOptionP.Price> options = getPricesOf(finalType, finalUserOptionP);
+                if (options == null) {
+                    return;
+                }
+                if (options.get(index).getPrice() == 0) {//免费时直接保存，不弹窗
+                    savePriceAt(finalType, finalUserOptionP, index);
                 } else {
-                    if (finalType.equals("audio_price")) {
-                        if (finalUserOptionP.getAudio_prices().get(index).getPrice() == 0) {//免费时直接保存，不弹窗
-                            // The unused slot is passed as null, which savePrice never reads for
-                            // this type.
-                            presenter.savePrice(finalType, finalUserOptionP.getAudio_prices().get(index), null);
-                        } else {
-                            showPriceConfirm(finalType, finalUserOptionP, index);
-                        }
-                    } else if (finalType.equals("video_price")) {
-                        if (finalUserOptionP.getVideo_prices().get(index).getPrice() == 0) {//免费时直接保存，不弹窗
-                            presenter.savePrice(finalType, null, finalUserOptionP.getVideo_prices().get(index));
-                        } else {
-                            showPriceConfirm(finalType, finalUserOptionP, index);
-                        }
-                    }
+                    showPriceConfirm(finalType, finalUserOptionP, index);
                 }
             }
         });
@@ -170,17 +157,19 @@
      */
     private void showPriceConfirm(final String type, final UserOptionP userOptionP, final int index) {
         String title = "", message = "";
-        // Reset for each dialog so that a block from an earlier option does not carry over to this
-        // one.
-        levelBlocked = false;
-        if (TextUtils.equals("audio_price", type)) {
-            UserOptionP.Price price = userOptionP.getAudio_prices().get(index);
+        // Each dialog decides once whether it is blocked. Its callbacks only read that decision,
+        // so neither a later dialog nor a repeated confirm can change it.
+        boolean blocked = false;
+        List<UserOptionP.Price> options = getPricesOf(type, userOptionP);
+        if (options != null) {
+            UserOptionP.Price price = options.get(index);
+            String kind = TYPE_AUDIO.equals(type) ? "语音" : "视频";
             if (presenter.getUser2().getSex() == 0) {
                 if (price.getPrice() == 0) {
-                    title = "语音价格确定设置免费？";
-                    message = "设置免费后对方主动语音没收益";
+                    title = kind + "价格确定设置免费？";
+                    message = "设置免费后对方主动" + kind + "没收益";
                 } else {
-                    title = "语音价格确定设置" + price.getPrice() + "钻石/分钟吗？";
+                    title = kind + "价格确定设置" + price.getPrice() + "钻石/分钟吗？";
                 }
             }
             if (presenter.getUser2().getSex() == 1 && price.getPrice() != 0) {
@@ -191,76 +180,34 @@
                 // For example, fortune level 2 against a required level 3 blocks the option and
                 // replaces the warning title, but the warning message set just above remains.
                 if (presenter.getUser2().getFortune_level_info().getLevel() < price.getLevel()) {//等级不足
-                    title = userOptionP.getExceed_max_price_tip();
-                    levelBlocked = true;
+                    title = TYPE_AUDIO.equals(type) ? userOptionP.getExceed_max_price_tip()
+                            : userOptionP.getVideo_exceed_max_price_tip();
+                    blocked = true;
                 }
             } else {
                 if (presenter.getUser2().getGrowth_level_info().getLevel() < price.getLevel()) {//等级不足
                     title = "您当前成长值等级" + presenter.getUser2().getGrowth_level_info().getLevel()
                             + "级，到达" + price.getLevel() + "级后可设置此资费";
-                    levelBlocked = true;
-                }
-            }
-        } else if (TextUtils.equals("video_price", type)) {
-            UserOptionP.Price price = userOptionP.getVideo_prices().get(index);
-            if (presenter.getUser2().getSex() == 0) {
-                if (price.getPrice() == 0) {
-                    title = "视频价格确定设置免费？";
-                    message = "设置免费后对方主动视频没收益";
-                } else {
-                    title = "视频价格确定设置" + price.getPrice() + "钻石/分钟吗？";
-                }
-            }
-            if (presenter.getUser2().getSex() == 1 && price.getPrice() != 0) {
-                title = "设置提醒";
-                message = "设置收费后，您获得异性青睐\n几率会降低，是否设置?";
-            }
-            if (presenter.getUser2().getSex() == 1) {
-                if (presenter.getUser2().getFortune_level_info().getLevel() < price.getLevel()) {//等级不足
-                    title = userOptionP.getVideo_exceed_max_price_tip();
-                    levelBlocked = true;
-                }
-            } else {
-                if (presenter.getUser2().getGrowth_level_info().getLevel() < price.getLevel()) {//等级不足
-                    title = "您当前成长值等级" + presenter.getUser2().getGrowth_level_info().getLevel()
-                            + "级，到达" + price.getLevel() + "级后可设置此资费";
-                    levelBlocked = true;
-                }
-            }
-        }
-        // levelBlocked is a field rather than a local because the anonymous callback writes to it,
-        // which Java does not allow for captured locals.
+                    blocked = true;
+                }
+            }
+        }
+        final boolean levelBlocked = blocked;
         GeneralDialog generalDialog = new GeneralDialog(mActivity, title, message, "", new GeneralDialog.GeneralDialogCallback() {
             @Override
             public void onConfirmWithInput(String title, String input) {
                 // Saving is split by sex value: only onConfirmWithInput saves for sex 0, and only
                 // onConfirm saves for sex 1, so the other callback does nothing for that user.
-                // When the option is blocked, the callback just clears the flag.
-                if (presenter.getUser2().getSex() == 0) {
-                    if (levelBlocked) {
-                        levelBlocked = false;
-                        return;
-                    }
-                    if (type.equals("audio_price")) {
-                        presenter.savePrice(type, userOptionP.getAudio_prices().get(index), null);
-                    } else if (type.equals("video_price")) {
-                        presenter.savePrice(type, null, userOptionP.getVideo_prices().get(index));
-                    }
+                // A blocked option never saves.
+                if (presenter.getUser2().getSex() == 0 && !levelBlocked) {
+                    savePriceAt(type, userOptionP, index);
                 }
             }
 
             @Override
             public void onConfirm(String title) {
-                if (presenter.getUser2().getSex() == 1) {
-                    if (levelBlocked) {
-                        levelBlocked = false;
-                        return;
-                    }
-                    if (type.equals("audio_price")) {
-                        presenter.savePrice(type, userOptionP.getAudio_prices().get(index), null);
-                    } else if (type.equals("video_price")) {
-                        presenter.savePrice(type, null, userOptionP.getVideo_prices().get(index));
-                    }
+                if (presenter.getUser2().getSex() == 1 && !levelBlocked) {
+                    savePriceAt(type, userOptionP, index);
                 }
             }
         });
@@ -276,11 +223,54 @@
 
     @Override
     public void onUserUpdated(String type, User user) {
-        if ("audio_price".equals(type)) {
+        if (TYPE_AUDIO.equals(type)) {
             setText(R.id.tv_audio_price, user.getAudio_price_text());
         }
-        if ("video_price".equals(type)) {
+        if (TYPE_VIDEO.equals(type)) {
             setText(R.id.tv_video_price, user.getVideo_price_text());
+        }
+    }
+
+    /** True for the two type strings this widget has rows for. */
+    private static boolean isPriceType(String type) {
+        return TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * The response's option list for the given type, or null for an unrecognised type or a
+     * response that carries no list for it.
+     */
+    private static List<UserOptionP.Price> getPricesOf(String type, UserOptionP userOptionP) {
+        if (TYPE_AUDIO.equals(type)) {
+            return userOptionP.getAudio_prices();
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return userOptionP.getVideo_prices();
+        }
+        return null;
+    }
+
+    /** The user's current price text for the given type, or "" for an unrecognised type. */
+    private String getCurrentPriceText(String type) {
+        if (TYPE_AUDIO.equals(type)) {
+            return presenter.getUser2().getAudio_price_text();
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return presenter.getUser2().getVideo_price_text();
+        }
+        return "";
+    }
+
+    /**
+     * Saves the option at index in the list for the given type. Audio and video go into separate
+     * slots of savePrice; the unused slot is passed as null, which savePrice never reads for this
+     * type. An unrecognised type saves nothing.
+     */
+    private void savePriceAt(String type, UserOptionP userOptionP, int index) {
+        if (TYPE_AUDIO.equals(type)) {
+            presenter.savePrice(type, userOptionP.getAudio_prices().get(index), null);
+        } else if (TYPE_VIDEO.equals(type)) {
+            presenter.savePrice(type, null, userOptionP.getVideo_prices().get(index));
         }
     }
 
@@ -303,9 +293,9 @@
                 return;
             }
             if (v.getId() == R.id.rl_audio_price) {
-                presenter.loadOptions("audio_price");
+                presenter.loadOptions(TYPE_AUDIO);
             } else if (v.getId() == R.id.rl_video_price) {
-                presenter.loadOptions("video_price");
+                presenter.loadOptions(TYPE_VIDEO);
             }
         }
     };
